The account deletion test only follows the path where the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog, either with its negative button or by cancelling it. That is the path that protects people from losing their account by a mistaken tap.

Wanted: coverage showing that declining leaves the account intact on the server and in the app, with the session and profile screen kept and the password still valid. After declining once, confirming must still delete. A confirmed deletion should also stop the old credentials from logging in.

The deletion test today taps `editprofile_delete`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and presses its positive button. It then checks that the server's `User` is anonymized with a null email, that `Data.getUser()` is null, and that the intro is showing. Its own comment says the deletion runs only after the positive button. That claim is never tested from the other side. No case shows that the dialog is a real gate and not a formality over a request that has already been sent.

This is the gap I want to close. An account deletion is the most destructive action on these screens. The confirmation dialog exists to catch a mistaken tap. If the fragment sent the delete request when the dialog opened, or sent it from a shared listener that also fires on dismissal, the current test would still pass. The server's user would already be anonymized before the positive button, and the test would look at the same end state.

There are two ways a person backs out of a platform `AlertDialog`. One is the negative button, which is probably the "cancel" choice of this confirmation. The other is cancelling the dialog, which is what the back key or a tap outside does, and it reaches `cancel()`. These paths run different callbacks: the negative button's click listener, and an `OnCancelListener` or nothing at all. So each deserves its own case. Calling `confirm.cancel()` works on any `AlertDialog` and needs no knowledge of the app's buttons. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog has no negative button. If that happens the new test fails loudly on that line, which is the right outcome for a confirmation with only one way out.

What counts as the account being kept has to be stated on both sides. On the server, `user.anonymized` stays false and `user.email` still reads "maria@example.com". That is the address the `logsIn` helper already uses for the signed-in user. In the app, `Data.getUser()` still carries that email, and `Data.getAccessToken()` is not null. This mirrors the logout test, which asserts both become null once the session ends. The screen stays on `EditProfile`, not the intro.

The strongest proof is that `logsIn("secret1")` still returns true. That helper goes straight to the token endpoint, so it checks the server's record independently of anything the app holds. Both password tests already rely on "secret1" being the starting password. I'll gather these checks in one helper so that the two decline cases assert exactly the same thing.

The confirmed path gets sharper as well. After the positive button, `logsIn("secret1")` should now be false. An anonymized user with a null email should no longer match "maria@example.com" at the token endpoint. Today the test only looks at fields on the `User` object. Asking the server over HTTP shows that the deletion has an effect a caller of the API would see. Since `logsIn` declares `IOException`, the deletion test's signature needs `throws IOException`, as the password tests already have.

I also want a case that declines first and then confirms on a second attempt. That shows declining leaves the profile screen in working order: the delete button can be pressed again, a fresh dialog appears, and the positive button still anonymizes the user and returns to the intro. Without this case, a decline that left the fragment half torn down would only be noticed by hand.

Each case needs to open the dialog and check that it is really showing. I'll put that in a helper that clicks `editprofile_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts `isShowing()` before returning it. The existing deletion test uses this helper too, so all four paths open the dialog the same way. The assertion inside the helper means a click that produced no dialog fails at that point, not later in the test.

After each decline the test also asserts `assertFalse(confirm.isShowing())`. A negative button or a cancel that leaves the dialog up would trap the user, and it would also make the remaining assertions misleading. They would describe a screen that is still covered.

Here is the decline case as an example. The profile opens for the user whose record has email "maria@example.com" and `anonymized` false. The delete button is tapped and the negative button is pressed. Under the present file nothing covers this. Under the new lines, settle runs, and then: the dialog is not showing, `user.anonymized` is false, `user.email` equals "maria@example.com", `Data.getUser().getEmail()` equals "maria@example.com", the access token is present, `fetch` against `/api/oauth/v2/token` with password "secret1" returns a status starting with "200 ", and `currentScreen()` is an `EditProfile`.

For the confirmed case the present test ends with `anonymized` true, `email` null, a null `Data.getUser()` and the intro. The new lines add one more fact: the same token request now comes back with a status other than 200, so `logsIn("secret1")` is false.

One edge I'm choosing not to pin down is what the server replies to the app's next call with the old token. The existing comment about a 401 ending the session describes that path, and the test already asserts its visible outcome through `Data.getUser()` and the intro. The decline cases do not depend on it, because no delete request is made.

I'm also avoiding any assumption about the dialog's wording or button labels. The cases use only the button constants from `DialogInterface` and the `cancel()` method, so they hold however the app phrases the question.

The file's header comment lists what these tests cover, and the class Javadoc summarizes them. Both say "account deletion" and "delete the account". I'll extend them to mention declining the deletion so they stay accurate. The requirement tags in the Javadoc stay as they are. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Data` and `IOException` are all imported already. The `fetch` helper, `logsIn` and the other tests are unchanged.

@@ -1,7 +1,7 @@
 /*
  * These tests cover the profile and account screens: server changes shown after launch, saving
  * edits, validation messages, logout when nothing was edited, password change and its checks,
- * account deletion, and the terms and policy links. The action bar's right text acts as save on
+ * account deletion and declining it, and the terms and policy links. The action bar's right text acts as save on
  * the profile, and it logs out when no field was edited. Helpers type into fields and tap
  * clickable spans inside text. They also fetch paths from the test server over HTTP to check a
  * served page or whether a password gets a token.
@@ -44,7 +44,7 @@
 import fragments.ShowUrlFragment;
 import global.Data;
 
-/** Keep the profile fresh, edit it, change the password, delete the account, read the terms (J4, J8, J13–J16). */
+/** Keep the profile fresh, edit it, change the password, delete the account or decline to, read the terms (J4, J8, J13–J16). */
 public class ProfileTest extends AppTestBase {
 
     @Test
@@ -150,20 +150,63 @@
     }
 
     @Test
-    public void deletingTheAccountAnonymizesTheUserAfterTheConfirmation() {
-        User user = signedInUser();
-        launch();
-        openProfile();
-        click(R.id.editprofile_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    public void deletingTheAccountAnonymizesTheUserAfterTheConfirmation() throws IOException {
+        User user = signedInUser();
+        launch();
+        openProfile();
+        AlertDialog confirm = openDeleteConfirmation();
         // The deletion runs only after the dialog's positive button; settle lets the request and
         // the return to the intro finish.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(user.anonymized);
         assertNull(user.email);
+        // An anonymized account can no longer be signed into with its old email and password.
+        assertFalse(logsIn("secret1"));
         // the app keeps its session; the server's 401 on the next call ends it
         assertNull(Data.getUser());
+        assertTrue(currentScreen() instanceof Intro);
+    }
+
+    @Test
+    public void decliningTheAccountDeletionKeepsTheAccount() throws IOException {
+        User user = signedInUser();
+        launch();
+        openProfile();
+        AlertDialog confirm = openDeleteConfirmation();
+        // The negative button only closes the dialog; no deletion reaches the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertAccountKept(user);
+    }
+
+    @Test
+    public void cancellingTheDeletionDialogKeepsTheAccount() throws IOException {
+        User user = signedInUser();
+        launch();
+        openProfile();
+        AlertDialog confirm = openDeleteConfirmation();
+        // Cancelling, as the back key or a tap outside does, must act like declining.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertAccountKept(user);
+    }
+
+    @Test
+    public void decliningOnceLeavesTheDeletionAvailable() throws IOException {
+        User user = signedInUser();
+        launch();
+        openProfile();
+        openDeleteConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertAccountKept(user);
+        // A second attempt opens a fresh dialog, and confirming it still deletes the account.
+        openDeleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(user.anonymized);
+        assertNull(user.email);
         assertTrue(currentScreen() instanceof Intro);
     }
 
@@ -196,6 +239,25 @@
 
     private void openProfile() {
         click(R.id.menu_profile);
+        assertTrue(currentScreen() instanceof EditProfile);
+    }
+
+    /** Taps the profile's delete button and returns the confirmation it shows. */
+    private AlertDialog openDeleteConfirmation() {
+        click(R.id.editprofile_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The account is untouched on the server and in the app, and the profile stays open. */
+    private void assertAccountKept(User user) throws IOException {
+        assertFalse(user.anonymized);
+        assertEquals("maria@example.com", user.email);
+        assertEquals("maria@example.com", Data.getUser().getEmail());
+        assertTrue(Data.getAccessToken() != null);
+        // The token endpoint still accepts the original password, so the server kept the account.
+        assertTrue(logsIn("secret1"));
         assertTrue(currentScreen() instanceof EditProfile);
     }
 
